Make the scanner recover properly whenever the scan area comes back, and keep only one camera and detector per open dialog. Today every return to scanning stacks up another camera source, detector and surface callback, and nothing frees them when the dialog closes. After a rejected QR code, typing an OTP and then deleting it also shows a scan area that accepts no code, with no Scan Again button left. Deleting the OTP should give the same fresh scan state as Scan Again, including clearing any result panel, and closing the dialog should free the camera.

The scanner's life is handled by one method, startScanner, which does everything on each call. It sets mAnimation, cameraSource, cameraView and barcodeDetector to null, looks the preview view up again, builds a new animation, a new detector and a new camera source, and adds another SurfaceHolder.Callback. It is called from three places: onCreate, the text watcher when the OTP field becomes empty, and the Scan Again button. Only the first of these needs a full setup.

The first consequence is accumulation. Setting cameraSource to null does not close anything; it only drops the reference. Surface callbacks are never removed either. If a user opens the dialog, types one digit and deletes it, and then does that once more, startScanner has run three times. That leaves three camera sources, three detectors and three callbacks on the same holder. Each surfaceCreated then calls start on the current source three times.

The second consequence is worse, because the callback reads the cameraSource field and not the source it was created with. Suppose Scan Again is pressed while the OTP field still holds text. The preview is shown and a source starts. If the user then deletes the text, startScanner puts a new source in the field. The preview is already visible, so its surface is probably not recreated, and the new source never starts. When the surface finally goes away, surfaceDestroyed stops that idle source, and the one that really holds the camera is left running.

The third problem is a dead end in the flow. A code is accepted only while isBarcodeDetected is false, and the flag is set before the payload is parsed, so a bad code locks detection too. The failure handler calls setWrongQRCodeLayout, which probably offers Scan Again. Typing in the OTP field hides both wrongQRLayout and btnScanAgain. Deleting the text shows the scan area again but leaves the flag alone, so the camera runs and every code is ignored.

With values: scan a QR code whose text is "hello". The flag becomes true and parsing throws. Type "1" and then delete it. Under the present lines the field is empty, scanLayout and cameraView are visible, isBarcodeDetected is still true and btnScanAgain is gone. Under the new lines the same steps end with isBarcodeDetected false, the sweep line visible and moving, and the next code accepted.

I want to separate the three lifetimes that startScanner mixes together. The animation and the surface callback belong to the views, so they are set up once from onCreate in setUpScanner. The camera source and its detector belong to one showing of the dialog. The panels and the detection flag belong to one scanning attempt, so they go into resumeScanning, which both Scan Again and the emptied OTP field call.

For the camera source I use the dialog's onStart and onStop. A Dialog runs onCreate only on its first show, but onStart on every show and onStop on every dismissal. Building the source in onCreate and releasing it in onStop would leave a dialog that is shown a second time without a camera. With onStart, the source exists before the window's surface is created, so surfaceCreated always has something to start.

A smaller fix would be to release the old source at the top of startScanner and clear the flag in the text watcher. That still leaves the growing callbacks, still needs a release on close, and still fails to start the new source when the surface never went away. Keeping one source avoids all of that: CameraSource is meant to be stopped and started again, so hiding the preview stops it and showing the preview starts the same one.

Releasing the CameraSource stops the camera if it is running and also releases the detector it was built with. The dialog therefore has no further use for a separate detector reference, and barcodeDetector becomes a local variable in createCameraSource. The QR-only format, the requested 1280 by 1280 preview and autofocus carry over as they are. The processor is now attached before the camera source is built, which makes no difference because no frames flow until start.

Closing needs one more guard. Removing the window normally destroys the surface before onStop runs, so stop comes first and release second. I do not want to depend on that order, so surfaceDestroyed checks that cameraSource is not null. If release has already happened, the camera is stopped and the callback has nothing to do.

Reusing one animation needs some care. Setting a used animation on a view again does not reset its start time, so the sweep could pick up from an old clock. startAnimation sets it to begin on the next frame and then attaches it, so I use it both for the first run and on every resume. The accepted-code path still detaches the animation with setAnimation(null), and that works with a shared instance.

One visible change follows from sharing resumeScanning. After a successful OTP submission, deleting the code shows the scan area but leaves the success panel alone, since the watcher never touches it. With the shared method, that action also hides the success, failure and data panels and the Scan Again button. I think that is right, because the dialog should not show a past result and a live scanner together. The textOr separator stays with the watcher, since only the OTP text controls it.

I leave scannedUserID alone. Scan Again does not clear it today, and changing what an OTP request carries is a separate question. The preview lookup in startScanner goes away, because cameraView is already bound in onCreate. The generated binding class holds a QRCodeScanDialog target, so the bound view fields keep their names and access. The comments that say only Scan Again clears the flag become false and need rewording.

A test should pin down the dead end first: deliver an unparsable code, enter and delete an OTP character, deliver a valid code, and check that the second one is accepted. A second test should toggle the OTP field several times and check that a single surface callback is registered and a single camera source was built. A third should dismiss the dialog, check that the source was released, then show it again and check that scanning starts. The last check probably needs a device or a fake for the camera.

@@ -5,7 +5,9 @@
  * and the name and email are shown; the OK button then posts attendance, while the OTP path posts
  * the same request shape with the typed code. postAttendance sends a one-item list with the
  * session token and switches the visible layouts by outcome. The isBarcodeDetected flag lets only
- * one code through until Scan Again resets it.
+ * one code through until scanning resumes, either by Scan Again or by emptying the OTP field. A
+ * single camera source lives from onStart to onStop; hiding the preview stops it and showing the
+ * preview starts it again.
  */
 package com.zennenor.eshiksha.dialog;
 
@@ -137,12 +139,18 @@
     private Context mContext;
     private ILTScheduleList iltScheduleList;
 
+    /**
+     * One source serves the dialog from onStart to onStop, and its detector goes with it. Hiding
+     * the preview only stops it. It is null while the dialog is closed.
+     */
     private CameraSource cameraSource;
-    private BarcodeDetector barcodeDetector;
+    /**
+     * Built once in setUpScanner and started again each time scanning resumes.
+     */
     private Animation mAnimation;
     /**
      * The detector keeps reporting codes frame after frame. This flag makes only the first report
-     * count: it is set when a code is taken and cleared only by Scan Again.
+     * count: it is set when a code is taken and cleared only by resumeScanning.
      */
     private boolean isBarcodeDetected = false;
     /**
@@ -209,10 +217,10 @@
                     wrongQRLayout.setVisibility(View.GONE);
                     btnScanAgain.setVisibility(View.GONE);
                 } else if (s.length() == 0) {
+                    // Emptying the field returns to a fresh scan, even when an earlier code had
+                    // locked detection.
                     textOr.setVisibility(View.VISIBLE);
-                    scanLayout.setVisibility(View.VISIBLE);
-                    cameraView.setVisibility(View.VISIBLE);
-                    startScanner();
+                    resumeScanning();
                 }
             }
 
@@ -224,9 +232,9 @@
 
         scanner.setVisibility(View.VISIBLE);
 
-        // First start of the camera and detector. The camera itself opens only once the preview
-        // surface is created.
-        startScanner();
+        // Prepares the sweep line and the surface callback once. The camera source is built in
+        // onStart, and the camera itself opens only once the preview surface is created.
+        setUpScanner();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,23 +290,7 @@
         btnScanAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                wrongQRLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.GONE);
-                btnScanAgain.setVisibility(View.GONE);
-
-                // Clearing the flag before startScanner lets the next detection be accepted again.
-                isBarcodeDetected = false;
-
-                scanLayout.setVisibility(View.VISIBLE);
-                scanner.setVisibility(View.VISIBLE);
-                cameraView.setVisibility(View.VISIBLE);
-                // Brings the OTP row back, because a successful scan hides it.
-                relativeLayoutOTP.setVisibility(View.VISIBLE);
-
-                startScanner();
+                resumeScanning();
             }
         });
 
@@ -376,17 +368,60 @@
     }
 
     /**
-     * Each call builds a new animation, a new detector and a new camera source. It also looks up
-     * cameraView again and adds another surface callback to it.
-     */
-    private void startScanner() {
-
-        mAnimation = null;
-        cameraSource = null;
-        cameraView = null;
-        barcodeDetector = null;
-
-        cameraView = findViewById(R.id.cameraView);
+     * Runs each time the dialog is shown, before the preview surface is created, so
+     * surfaceCreated always finds a camera source to start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (cameraSource == null) {
+            cameraSource = createCameraSource();
+        }
+    }
+
+    /**
+     * Runs when the dialog closes. Releasing the source stops the camera if it is still running
+     * and frees the barcode detector with it.
+     */
+    @Override
+    protected void onStop() {
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraSource = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * The one way back to scanning, used by Scan Again and by emptying the OTP field. It hides
+     * every result panel, accepts codes again and shows the scan area.
+     */
+    private void resumeScanning() {
+        wrongQRLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
+        btnScanAgain.setVisibility(View.GONE);
+
+        // Clearing the flag lets the next detection be accepted again.
+        isBarcodeDetected = false;
+
+        scanLayout.setVisibility(View.VISIBLE);
+        scanner.setVisibility(View.VISIBLE);
+        // Showing a hidden preview recreates its surface, and surfaceCreated then starts the
+        // camera. If the preview was never hidden, the camera is still running.
+        cameraView.setVisibility(View.VISIBLE);
+        // Brings the OTP row back, because a successful scan hides it.
+        relativeLayoutOTP.setVisibility(View.VISIBLE);
+
+        scanner.startAnimation(mAnimation);
+    }
+
+    /**
+     * Prepares the parts of the scanner that last as long as the views: the sweep animation and
+     * the surface callback. Called once, from onCreate.
+     */
+    private void setUpScanner() {
 
         // The X offset stays at 0 while Y goes from 0 to one full parent height. This moves the
         // scanner line from the top to the bottom of its container.
@@ -403,18 +438,7 @@
         mAnimation.setRepeatMode(Animation.REVERSE);
         mAnimation.setInterpolator(new LinearInterpolator());
 
-        scanner.setAnimation(mAnimation);
-
-        // Limiting the detector to QR_CODE means other barcode types never reach
-        // receiveDetections.
-        barcodeDetector = new BarcodeDetector.Builder(mContext).setBarcodeFormats(Barcode.QR_CODE).build();
-
-        // 1280 by 1280 is only a requested preview size passed to the builder, along with
-        // autofocus.
-        cameraSource = new CameraSource.Builder(mContext, barcodeDetector)
-                .setRequestedPreviewSize(1280, 1280)
-                .setAutoFocusEnabled(true)
-                .build();
+        scanner.startAnimation(mAnimation);
 
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -442,10 +466,23 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Stops the camera when the surface goes away, for example when the view is hidden
-                // or the dialog closes.
-                cameraSource.stop();
-            }
-        });
+                // or the dialog closes. The source is kept, so it can start again with the next
+                // surface. It is null only if onStop has already released it.
+                if (cameraSource != null) {
+                    cameraSource.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a camera source that feeds a QR code detector. The camera stays closed until the
+     * source is started, and releasing the source also releases the detector.
+     */
+    private CameraSource createCameraSource() {
+        // Limiting the detector to QR_CODE means other barcode types never reach
+        // receiveDetections.
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(mContext).setBarcodeFormats(Barcode.QR_CODE).build();
 
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
@@ -474,7 +511,7 @@
                                     String displayValue = values.valueAt(0).displayValue;
 
                                     // The flag is set before parsing, so a bad code also locks
-                                    // detection until Scan Again is pressed.
+                                    // detection until resumeScanning clears it.
                                     isBarcodeDetected = true;
 
                                     scanner.setAnimation(null);
@@ -516,6 +553,13 @@
 
             }
         });
+
+        // 1280 by 1280 is only a requested preview size passed to the builder, along with
+        // autofocus.
+        return new CameraSource.Builder(mContext, barcodeDetector)
+                .setRequestedPreviewSize(1280, 1280)
+                .setAutoFocusEnabled(true)
+                .build();
     }
 
     /**
